Regulatory queries quietly report nothing when their time window is impossible. If a request gives only an end time from an earlier day, the start still falls on today, so the window runs backwards and the answer is a successful empty list. Reversed start and end times get the same reply, which a reporting job cannot tell from a day without records. A missing start should fit a past end by opening at the beginning of that end's day. Any window whose start is still later than its end should be refused with its own message, without querying. All other windows and the format error stay as they are.

Both regulatory queries take their window from parseRange, which returns a two-element Date array, or null when a time cannot be parsed. Each side is settled on its own: a blank start becomes the beginning of today, a blank end becomes the end of today, and anything else goes through DateUtil.parse. Nothing ever compares the two sides, so the method can hand back a start that lies after its end.

The sharpest case is a request with only an end time. Suppose today is 20 March 2024 and the end is "2024-03-05" with a blank start. The present code gives a start of 20 March at midnight and an end at the close of 5 March. The pay query then asks for payment_time at or after the first and at or before the second, which no row can satisfy. The reply is a success with an empty list, although the request reads naturally as a question about 5 March.

The second case is a plainly reversed request, such as start "2024-03-10" and end "2024-03-01". Both parse, so the array is returned and the query runs, again with an empty success. For regulatory reporting that is a poor answer, because an empty list is also what a day without records looks like. Whoever consumes the result has no reason to suspect that the window was wrong and could file nothing for a period that does have records.

The cause in the first case is that the default for the start ignores the end. So I settle the end first, including the existing step that moves a bare date to the end of its day, and only then choose the start. When the start is blank, I take the beginning of the day of whichever is earlier, the end or the current time. With the example above, the start becomes 5 March at midnight and the window covers that whole day.

I considered always using the end's own day for a blank start, which is a shorter rule. It would change a request whose end lies in the future: with an end of tomorrow, today's records are selected now and would drop out. Taking the earlier of the end and now avoids that. An end later today or tomorrow still opens at midnight today, exactly as before, and only an end on an earlier day moves the start.

The default for a blank end stays the end of today. With a start in the past that is a sensible open-ended window, and there is nothing to repair. A future start with a blank end does produce a reversed window, though, and I do not want to invent an end for it. It goes through the same refusal as an explicitly reversed pair, so it changes from an empty success to an error.

The refusal needs its own text. Telling someone that the format is wrong when both times parsed cleanly would send them looking in the wrong place. A null return can only express one kind of failure, so parseRange has to say which one happened. I could let it throw and have each query catch, but both queries already use a simple check followed by an early error reply, and I would rather keep that shape.

So I replace the array with a small private holder, ReportWindow, that carries either a start and an end or an error message. Both queries ask whether the error is set and return it as it stands. This also makes the bounds read as window.start and window.end where they were range[0] and range[1], which is harder to get backwards. The type stays nested and private because only these two queries need it, and the public method signatures do not move.

The comparison refuses only a start strictly after the end. Equal times, such as start "2024-03-05" with end "2024-03-05 00:00:00", describe a single instant, and since both bounds are inclusive that window can match a row, so it must keep working. The check also has to come after the bare-date step. Start "2024-03-05 14:00:00" with end "2024-03-05" is valid today because the end moves to the close of the day, and comparing the raw parsed values would wrongly refuse it.

I keep the comparison inside the existing try block. Anything unexpected while the window is being worked out therefore still ends in the format error and its existing warning, and that message keeps its exact wording, now as a constant shared by both queries. The reversed case gets a warning of its own with the two raw strings, in the same style, so the log separates the two failures too.

The conditions around the bounds are untouched: the organ filter, the status filters, the test-order rule on the pay side and the ascending order stay as they are. What a caller will notice is limited to two things: records appear for a past end without a start, and an error replaces an empty success for a reversed window. A caller that sends reversed times and relies on the empty list is probably rare, but that is worth checking. The comment at the top of the file describes the old default, so it has to change as well.

Tests should pin the bounds passed to the mappers rather than only the returned list. I would cover a blank start with a past bare date, with a past end that has a time of day, and with an end tomorrow; both sides blank; equal bounds; and a timed start on the same day as a bare-date end. For a reversed pair and for a future start with a blank end, each query should return the new message and the mapper should not be called. An unparsable time should still give the old message.

@@ -1,9 +1,10 @@
 /*
  * Selects records for regulatory reporting inside a time window. Both queries share parseRange,
- * which defaults a blank start to the beginning of today and a blank end to the end of today, and
- * both apply the organ filter only when an organ id is given. The pay query returns paid or
- * refunded orders by payment time and leaves out rows flagged as test orders; the diagnosis query
- * returns admissions by end time. An unparsable time returns an error without querying.
+ * which defaults a blank end to the end of today and a blank start to the beginning of today, or of
+ * the end's own day when the end is already past. Both apply the organ filter only when an organ id
+ * is given. The pay query returns paid or refunded orders by payment time and leaves out rows
+ * flagged as test orders; the diagnosis query returns admissions by end time. An unparsable time
+ * and a start later than the end each return their own error without querying.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -37,22 +38,25 @@
     @Autowired
     private AdmissionMapper admissionMapper;
 
+    private static final String ERROR_FORMAT = "开始时间、结束时间格式错误";
+    private static final String ERROR_REVERSED = "开始时间不能晚于结束时间";
+
     /**
      * 移动支付上报：时间段内支付（及之后退费）的订单
      */
     @Override
     public ResultData<?> queryAdmDataForPay(QueryRegulatoryDataReq queryRegulatoryDataReq) {
-        Date[] range = parseRange(queryRegulatoryDataReq);
-        if (range == null) {
-            return new ResultData<>().error("开始时间、结束时间格式错误");
+        ReportWindow window = parseRange(queryRegulatoryDataReq);
+        if (window.error != null) {
+            return new ResultData<>().error(window.error);
         }
         // The nested and wraps the or, so the test-order rule (is_test_order null or anything but
         // 1) does not loosen the organ, status and time conditions.
         List<OrderEntity> orders = orderMapper.selectList(new QueryWrapper<OrderEntity>()
                 .eq(StringUtils.isNotBlank(queryRegulatoryDataReq.getOrganId()), "organ_id", queryRegulatoryDataReq.getOrganId())
                 .in("status", OrderStatusEnum.PAID.getValue(), OrderStatusEnum.REFUNDED.getValue())
-                .ge("payment_time", range[0])
-                .le("payment_time", range[1])
+                .ge("payment_time", window.start)
+                .le("payment_time", window.end)
                 .and(w -> w.isNull("is_test_order").or().ne("is_test_order", 1))
                 .orderByAsc("payment_time"));
         return new ResultData<List<OrderEntity>>().success(orders);
@@ -63,29 +67,26 @@
      */
     @Override
     public ResultData<?> queryAdmDataForDiagnosis(QueryRegulatoryDataReq queryRegulatoryDataReq) {
-        Date[] range = parseRange(queryRegulatoryDataReq);
-        if (range == null) {
-            return new ResultData<>().error("开始时间、结束时间格式错误");
+        ReportWindow window = parseRange(queryRegulatoryDataReq);
+        if (window.error != null) {
+            return new ResultData<>().error(window.error);
         }
         // Ordered by end time ascending, the same way the pay query orders by payment time.
         List<AdmissionEntity> admissions = admissionMapper.selectList(new QueryWrapper<AdmissionEntity>()
                 .eq(StringUtils.isNotBlank(queryRegulatoryDataReq.getOrganId()), "organ_id", queryRegulatoryDataReq.getOrganId())
                 .in("status", AdmissionStatusEnum.FINISHED)
-                .ge("end_time", range[0])
-                .le("end_time", range[1])
+                .ge("end_time", window.start)
+                .le("end_time", window.end)
                 .orderByAsc("end_time"));
         return new ResultData<List<AdmissionEntity>>().success(admissions);
     }
 
     /**
-     * 开始/结束时间；缺省时取当天
+     * 开始/结束时间；缺省时取当天，仅给出过去的结束时间时，开始时间取结束当天零点
      */
-    private Date[] parseRange(QueryRegulatoryDataReq req) {
+    private ReportWindow parseRange(QueryRegulatoryDataReq req) {
         try {
             Date now = new Date();
-            // Start is never stretched, so a date-only start parses to midnight and opens the
-            // window at the beginning of that day.
-            Date start = StringUtils.isBlank(req.getStartTime()) ? DateUtil.beginOfDay(now) : DateUtil.parse(req.getStartTime());
             Date end = StringUtils.isBlank(req.getEndTime()) ? DateUtil.endOfDay(now) : DateUtil.parse(req.getEndTime());
             // An end string of ten characters or fewer after trimming is treated as a bare date
             // and moved to the end of that day; otherwise a yyyy-MM-dd end would parse to midnight
@@ -93,12 +94,37 @@
             if (StringUtils.isNotBlank(req.getEndTime()) && req.getEndTime().trim().length() <= 10) {
                 end = DateUtil.endOfDay(end);
             }
-            return new Date[]{start, end};
+            // A blank start opens today, or on the end's own day when the end is already past. A
+            // given start is never stretched, so a date-only start parses to midnight and opens
+            // the window at the beginning of that day.
+            Date start = StringUtils.isBlank(req.getStartTime())
+                    ? DateUtil.beginOfDay(end.before(now) ? end : now)
+                    : DateUtil.parse(req.getStartTime());
+            // Compared only after the end is stretched; equal bounds are a valid single instant.
+            if (start.after(end)) {
+                log.warn("监管查询开始时间晚于结束时间: {} - {}", req.getStartTime(), req.getEndTime());
+                return new ReportWindow(null, null, ERROR_REVERSED);
+            }
+            return new ReportWindow(start, end, null);
         } catch (Exception e) {
             log.warn("监管查询时间格式错误: {} - {}", req.getStartTime(), req.getEndTime());
-            // Null tells both callers to answer with the format error instead of running the
-            // query.
-            return null;
+            return new ReportWindow(null, null, ERROR_FORMAT);
+        }
+    }
+
+    /**
+     * 上报时间窗口；error 不为空时窗口无效，不应执行查询
+     */
+    private static final class ReportWindow {
+
+        private final Date start;
+        private final Date end;
+        private final String error;
+
+        private ReportWindow(Date start, Date end, String error) {
+            this.start = start;
+            this.end = end;
+            this.error = error;
         }
     }
 }
